The radar chart on the course-evaluation step compares this course's averages with the overall averages, but the reader can only estimate the figures from the position of the lines. Let the user tap a point on the chart and briefly see the category name with both averages, labelled as in the legend. Clearing the selection should show nothing. This makes small gaps between the two series readable.

`updateChartData` turns each list entry into two `RadarEntry` values: `avgScore` goes into `yVals` and `allAverageScore` goes into `yVal2`. After that the numbers serve only as positions in the drawing, and a tap on the chart brings up at most a highlight circle, with no figures. Two averages that lie close together, such as 4.2 and 4.0, are therefore hard to tell apart, although the exact values are already in memory.

MPAndroidChart already reports taps through `OnChartValueSelectedListener`, so I can use that and need no touch handling of my own. I register the listener in `updateChartData`, not in `initChart`, because the listener needs the list that is being plotted. Every call with data then replaces the listener with one that holds the new list, so the text cannot come from an older load than the one plotted. Registering it once in `initChart` would mean reading the current list through `mEvaluateCourseInstance`, which falls out of step with the chart when a reload brings an empty list. Printing every value on the chart is another option, but two numbers per axis would probably crowd a small radar.

Both loops run over `list.indices`, so point i of either series belongs to `list[i]`. For a radar chart the library puts the entry index in the highlight's `x`, so `h.x.toInt()` leads back to the right entry. I read both averages from that entry and not from the selected `Entry`, because the selected `Entry` holds the value of only one series. The message is then the same whichever line the user hits. Suppose the entry at index 2 has `courseTypeName` "教学设计", `avgScore` 4.2 and `allAverageScore` 3.8. At present a tap on that axis gives no text. With the listener, it shows "教学设计：本课 4.2，均值 3.8".

The averages appear as the plain float text, without rounding, so the message does not claim a value different from the one plotted. An index outside the list, or a missing highlight, ends the callback without a message. The library calls `onNothingSelected` when the selection is cleared, for example by a second tap on the same point, and that callback stays empty. The names 本课 and 均值 are written out in the message, so anyone who renames a series later has to change them there too. The comment above `initChart` says that `updateChartData` sets only data, axes and legend. That would no longer be true, so it has to mention the tap listener as well.

The live, record and site screens all extend this base class, so all three gain the behaviour without any work of their own. A test should select index 2 on a chart with several categories and check the name and both averages, once through each series. It should also load a second list and check that the same index now reports the new values, and that clearing the selection shows no message.

@@ -25,11 +25,14 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.io.File
 import java.io.Serializable
@@ -267,7 +270,8 @@
     }
 
     /**
-     * Style settings applied once; updateChartData later sets only data, axes and legend.
+     * Style settings applied once; updateChartData later sets only data, axes, legend and the
+     * tap listener, which needs the plotted list.
      */
     private fun initChart() {
         // Chart 初始设置
@@ -554,6 +558,21 @@
         // describe the same category.
         for (i in list.indices) yVals.add(RadarEntry(list[i].avgScore))
         for (i in list.indices) yVal2.add(RadarEntry(list[i].allAverageScore))
+        // Tapping a point shows the exact averages behind it. The listener is replaced on every
+        // call with data, so it always reads the list that is plotted.
+        mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The highlight's x is the entry index, which is also the index in the list.
+                val index = h?.x?.toInt() ?: return
+                val item = list.getOrNull(index) ?: return
+                // Both averages are shown whichever series was hit, named as in the legend.
+                showToast("${item.courseTypeName}：本课 ${item.avgScore}，均值 ${item.allAverageScore}")
+            }
+
+            override fun onNothingSelected() {
+                // Clearing the selection shows no message.
+            }
+        })
         val set1 = RadarDataSet(yVals, "本课")
         set1.color = Color.parseColor("#FF7D7D")
         // Both sets are drawn as outlines only, with a highlight circle and no highlight lines.
